A coordinate can tell how far away another coordinate is, but not in which direction it lies. Anything that wants to point at a finder location or geofence has to do that spherical maths itself. We want a coordinate to give the compass direction to another one, in degrees clockwise from north, from 0 up to but not including 360. It should also give that direction relative to the bearing the coordinate already holds: positive to the right, negative to the left, never more than half a turn. Existing distance, bounding-box and getter results must stay as they are.

The class answers one question about a pair of coordinates with a measure, namely `distanceToCoordinate`, which returns whole meters. It answers a second with a yes or no, the inclusive box test in `boundedWithin`. Neither says where the other point lies. There is a `getBearing`, but it only hands back the stored `m_Bearing`, which describes the coordinate itself and knows nothing of a target.

Two small cases show what is lost. From latitude 0, longitude 0, a target at latitude 0, longitude 1 and a target at latitude 1, longitude 0 both come out at the same distance, roughly 111 km. One is due east and the other due north, and nothing the class returns today separates them. A caller would have to take the raw latitudes and longitudes and write the trigonometry again.

The pieces for this are already here. `deg2rad` and `rad2deg` sit side by side as private helpers, and `rad2deg` is exactly what turns an angle from `Math.atan2` into degrees. So I keep the calculation in this class, next to the distance, and call it `bearingToCoordinate` so that the two read as a pair. It uses the same spherical earth as the distance does, which means the two answers describe the same great circle.

The formula takes the east and north parts of the direction at the starting point and gives them to `Math.atan2`, east first. That order makes zero north and lets the angle grow clockwise, as on a compass. For the two targets above, the results are 90 for the eastern one and 0 for the northern one. Going back from them gives 270 and 180.

A flat calculation on the degree differences would be shorter, but it is wrong away from the equator, because a degree of longitude shrinks with latitude. From latitude 52, longitude 5 to latitude 53, longitude 6, the flat version says 45 degrees, while the great circle starts at about 31. An arrow that is some 14 degrees off is noticeable. The RD x and y that each coordinate also holds would be another shortcut, but grid north and true north are not the same everywhere, and a stored bearing is probably measured from true north. I prefer latitude and longitude for both reasons.

On a sphere the direction changes along the way, so I have to say which one is meant. I return the initial direction, the one to set off in. From latitude 52, longitude 5 to latitude 52, longitude 6 that is about 89.6 and not 90, since the shortest path bends slightly north of the parallel. The reverse trip starts at about 270.4, so the two are not exactly 180 apart. The comment on the method names this, because otherwise it looks like a rounding fault.

`Math.atan2` covers minus 180 to 180, whereas a compass reading should run from 0 up to 360. I put that folding in one private helper, `normalizeDegrees`. It takes the remainder, shifts by a full turn and takes the remainder again. The second remainder matters: a tiny negative angle plus 360 can round to exactly 360, and the helper then still returns 0. West comes out of `Math.atan2` as minus 90 and leaves the helper as 270.

The second value is the one a screen usually needs: how far to turn from the present course. Subtracting the stored bearing looks trivial, but it breaks across north. With a stored bearing of 350 and a target due north, plain subtraction gives minus 350, while the true answer is 10 to the right. `relativeBearingToCoordinate` therefore folds the difference first and then takes off a full turn when the result is above 180. With a stored bearing of 45, the eastern target gives 45 and the western one gives minus 135. A target straight behind gives 180 and never minus 180, because the comparison is strict.

The weak spot is the stored bearing itself. It reads 0.0 when none was supplied, and that is also a perfectly good northward bearing. The location manager builds its updates from latitude, longitude and accuracy alone, so for those the relative value is simply measured from north. I considered throwing or returning NaN for a zero bearing, but that would reject someone who really travels north. Storing whether a bearing was supplied would change what an instance holds, which is more than this needs. I document the case on both `getBearing` and the new method instead.

When both coordinates have the same latitude and longitude there is no direction at all. Both parts are then exactly zero, `Math.atan2` returns zero, and the method gives 0. That is harmless, and the comment states it, so a caller who cares can look at the distance first. A target across the 180 degree meridian needs no special treatment, because the longitude difference only goes through sine and cosine: from longitude 179 to longitude minus 179 on the equator still gives 90.

I return a `double` from both methods, although the distance is an `int`. `getBearing` is already a `double`, the two get subtracted, and rounding belongs to whoever displays the value. The bodies of the distance and the box test are left alone, so callers such as the geofence manager get what they get now. Two comments need care: the one on `g_Pi` mentions only `deg2rad`, though `rad2deg` divides by it as well, and the summary at the top should list the new answers.

A test should pin the four main directions on the equator, the 31 degree case at latitude 52 within a small tolerance, the crossing of the 180 degree meridian, and identical coordinates. For the relative value it should cover 350 towards north, a left turn, a target exactly behind, and a coordinate built without a bearing, which must match the absolute direction apart from the sign convention. All results should also be checked against their ranges: 0 is allowed and 360 is not, 180 is allowed and minus 180 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds a WGS84 latitude and longitude together with accuracy and optional speed and bearing. It
  * also works out the matching RD x and y once, in the constructor. It offers a great-circle
- * distance in whole meters and an inclusive bounding-box test on latitude and longitude.
+ * distance in whole meters, the compass direction to another coordinate (absolute, or relative to
+ * the stored bearing) and an inclusive bounding-box test on latitude and longitude.
  */
 package nl.wellenix.android.map;
 
@@ -83,10 +84,16 @@
 	public double getRDY() { return m_RDY; }
 	public float getAccuracy() { return m_Accuracy; }
 	public double getSpeed() { return m_Speed; } 
+	/**
+	 * The bearing that was supplied for this coordinate itself, not the direction to another one; use
+	 * bearingToCoordinate for that.
+	 * 
+	 * @return the stored bearing in degrees, 0.0 when none was supplied
+	 */
 	public double getBearing() { return m_Bearing; } 
 		
 	/**
-	 * Used by deg2rad to convert degrees to radians.
+	 * Used by deg2rad and rad2deg to convert between degrees and radians.
 	 */
 	static final double g_Pi = 3.141592653589793;
 	/**
@@ -95,6 +102,7 @@
 	 * 
 	 * @param targetCoordinate the target coordinate
 	 * @return the distance in meters
+	 * @see #bearingToCoordinate(XlGeoCoordinateM)
 	 */
 	public int distanceToCoordinate(XlGeoCoordinateM targetCoordinate){
 		// Spherical law of cosines on colatitudes (90 minus latitude), multiplied by an earth
@@ -107,6 +115,47 @@
 							* 1000 + 0); //meters
 	}
 	
+	/**
+	 * bearingToCoordinate calculates the compass direction in which the target coordinate lies, seen from
+	 * this coordinate. It is the initial direction of the great circle between the two, so it can change
+	 * along the way. Like distanceToCoordinate, it assumes that the earth is a sphere.
+	 * 
+	 * @param targetCoordinate the target coordinate
+	 * @return the direction in degrees clockwise from north, from 0 up to but not including 360; 0 when
+	 *         both coordinates have the same latitude and longitude
+	 */
+	public double bearingToCoordinate(XlGeoCoordinateM targetCoordinate){
+		double fromLatitude = deg2rad(m_Latitude);
+		double toLatitude = deg2rad(targetCoordinate.m_Latitude);
+		double deltaLongitude = deg2rad(targetCoordinate.m_Longitude - m_Longitude);
+
+		// East and north parts of the direction at this coordinate.
+		double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+				Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+
+		// With east as the first argument the angle is 0 at north and grows clockwise.
+		return normalizeDegrees(rad2deg(Math.atan2(east, north)));
+	}
+
+	/**
+	 * relativeBearingToCoordinate calculates how far the target coordinate lies to the right or left of
+	 * the stored bearing. A coordinate without a supplied bearing holds 0.0, so the result is then
+	 * measured from north.
+	 * 
+	 * @param targetCoordinate the target coordinate
+	 * @return the angle in degrees, positive to the right and negative to the left, above -180 and up to
+	 *         and including 180
+	 */
+	public double relativeBearingToCoordinate(XlGeoCoordinateM targetCoordinate){
+		double offset = normalizeDegrees(bearingToCoordinate(targetCoordinate) - m_Bearing);
+		// More than half a turn to the right is a shorter turn to the left.
+		if (offset > 180.0){
+			offset -= 360.0;
+		}
+		return offset;
+	}
+
 	public boolean boundedWithin(XlGeoCoordinateM southWestCoordinate, XlGeoCoordinateM northEastCoordinate){
 		// All four bounds are inclusive. A box whose southwest longitude is greater than its
 		// northeast longitude contains no point.
@@ -118,4 +167,13 @@
 	
 	private double deg2rad(double deg) { return (deg * g_Pi / 180.0); }
 	private double rad2deg(double rad) { return (rad * 180.0 / g_Pi); }
+
+	/**
+	 * Folds an angle in degrees into the range from 0 up to but not including 360.
+	 */
+	private double normalizeDegrees(double deg){
+		// The remainder keeps the sign of deg, hence the shift by a full turn. The second remainder
+		// also catches a tiny negative angle that rounds to exactly 360 after the shift.
+		return ((deg % 360.0) + 360.0) % 360.0;
+	}
 }
